The guideline screen lets people follow links inside its web page, but it ignores that browsing. Pressing back after opening a linked page does not return to the page they came from. When the screen's view is rebuilt, for example after returning from a later step or after the system restores the screen, reading starts again at the first guideline page.

Back should step through the guideline pages that were opened before it leaves the screen. A rebuilt screen should reopen the page being read, as long as the guideline itself is unchanged. People who follow no links should notice no difference.

The guideline screen has exactly one idea of where the reader is, and that is `guidelineLink`. Setting up the web view ends with `webView.loadUrl(guidelineLink)`, without any condition, so every new view starts at the first page. The web view does keep a list of the pages opened inside it, but neither the back handling nor the save and teardown hooks make use of that list.

Two symptoms follow from this one gap. `registerBackPressHandler` only calls super before it turns to view model state, so a back press goes to whatever the base class registers, which probably closes the screen. `onDestroyView` stops and destroys the web view, as its comment says, and the list of pages disappears with it. I want to solve both together, because stepping back only works on a rebuilt view if the list has been rebuilt too.

For the back press, I register an `OnBackPressedCallback` straight after `super.registerBackPressHandler()`. The dispatcher asks the most recently added enabled callback first, so mine should run before the base handler. It is bound to `viewLifecycleOwner`, so it goes away with the view whose web view it reads. I am assuming that the base class registers its own handler inside that super call through the same dispatcher, and that still has to be checked.

The callback stays enabled and checks `canGoBack()` when the press arrives. The alternative is to switch `isEnabled` each time a page finishes loading, but that leaves a window between the navigation and the page-loaded event in which the flag is wrong. When no earlier page exists, the callback disables itself, dispatches the press again and then enables itself. The remaining handlers therefore still receive the press. The cost is that the system cannot preview a predictive back gesture for this screen, which I accept.

Take a reader who opens the guideline page A and follows a link to page B. Today a back press on B goes directly to the base handling, and A is never considered. With the callback, the first press finds `canGoBack()` true and calls `goBack()`, which shows A. The second press finds it false and passes through to the same handlers as today. A reader who never leaves A only ever takes that second path.

For the rebuilt view, the platform already offers `saveState` and `restoreState` on `WebView`. I prefer them to remembering only the current URL. A single URL would reopen B, but it would lose A behind it, and the next back press would leave the screen from the middle of the guideline. The saved `Bundle` carries the whole list, so both halves of the behaviour agree after a rebuild.

I capture the list only when `canGoBack()` is true. If the reader is on the first page, there is nothing worth restoring, and `loadUrl(guidelineLink)` already does the right thing. This keeps the common case on its present path, and it also avoids putting web view data into the saved state of every instance. A reader who went to B and then back to A counts as being on the first page, which is correct.

The second example is the same reader on B when the view is torn down. Today the new view calls `loadUrl` with A. With the change, `onDestroyView` stores the list before the web view is destroyed, `restoreState` brings it back, and `currentItem?.url` gives B. `loadUrl` is then skipped, because it would put A on top of the restored list. If the view is torn down on A, `captureWebHistory` returns null and A is loaded as before.

The guideline probably follows the selected document type, so the link can differ by the time a view is rebuilt. Restoring pages that belong to another document would be worse than starting over. I therefore store `guidelineLink` in the same `Bundle` and restore only if it equals the current one. A mismatch, or a null result from `restoreState`, falls back to loading the guideline from its start.

The state has to outlive the fragment instance as well. `onSaveInstanceState` runs with or without a view: with one, it captures the live list, and without one, it writes the list kept in `onDestroyView`. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before its view ever exists, and the list should survive that too. It goes into the fragment's own `outState` and not into `savedStateHandle`, because the view model is probably shared with other screens while the web view belongs to this one.

The loading dialog needs some care. The present check applies the "external" rule to `guidelineLink`, and after a restore the page being loaded is a different one. I run the same check on the URL that is really opened, so a restored page with an "external" query parameter does not raise the dialog, and one without it does. When nothing is restored, that URL is `guidelineLink`, so the condition evaluates exactly as it does today.

The toolbar title is a less obvious consequence. The toolbar probably takes its title from the first page that finishes loading while the title is blank. A rebuilt view that opens on B would then show B's title and keep it after the reader steps back to A. I fill a blank title from the first entry of the restored list, and I turn a title that starts with http into an empty string, because a raw address is no use as a heading. If that entry has no usable title, the toolbar stays blank and the page being loaded can still supply one.

Two limits remain. A guideline that redirects by script may leave the redirecting page in the list, so a back press could bounce the reader forward again, and the published pages should be checked for that. The saved list also grows with the number of pages opened, although a guideline with a handful of links should stay small. Outside this screen nothing has to change: `StaticPageDrabelioCallback` takes the fragment as a parameter, and no public member of the fragment is altered.

Tests should pin down the back behaviour first: on B one press shows A, and on A the press reaches the handler registered earlier. They should then rebuild the view on B and expect B with A still behind it, both through `onDestroyView` alone and through a saved instance state. A rebuild with a different guideline link must load that link from its start. A rebuild on A must still call `loadUrl` with `guidelineLink`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -57,6 +58,35 @@
 	private var pageType = -1
 	private var guidelineLink = ""
 	/**
+	 * Pages opened inside the guideline web view, kept while the view is gone. Null when the
+	 * reader was on the first page, which is simply loaded again.
+	 */
+	private var webHistory: Bundle? = null
+
+	/**
+	 * Steps back through the pages opened inside the web view. Once none is left, the press goes
+	 * to the handlers registered before this one.
+	 */
+	private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			if (binding.webView.canGoBack()) {
+				binding.webView.goBack()
+				return
+			}
+
+			// Disabled only while the press is dispatched again, so it does not come back here.
+			isEnabled = false
+			requireActivity().onBackPressedDispatcher.onBackPressed()
+			isEnabled = true
+		}
+	}
+
+	private companion object {
+		const val KEY_WEB_HISTORY = "web_history"
+		const val KEY_HISTORY_GUIDELINE = "web_history_guideline"
+	}
+
+	/**
 	 * Set just before the SDK is started and not reset in this class, so each fragment instance
 	 * starts the SDK at most once.
 	 */
@@ -93,8 +123,16 @@
 		return R.layout.zolozsdk_fragment_static_page
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+	}
+
 	override fun registerBackPressHandler() {
 		super.registerBackPressHandler()
+		// Added after the base handler, because the dispatcher asks the latest callback first.
+		requireActivity().onBackPressedDispatcher
+			.addCallback(viewLifecycleOwner, webHistoryBackCallback)
 
 		// Mirrors the identity type into saved state so the restore hooks can rebuild the document
 		// type from it.
@@ -199,15 +237,22 @@
 				}
 			}
 
+			// A rebuilt view continues on the page that was being read, if there is one.
+			val restoredUrl = restoreWebHistory()
+			val firstUrl = restoredUrl ?: guidelineLink
+
 			// Applies the same "external" rule as the URL-loading callback to the first page load.
-			if (guidelineLink.startsWithHttp()) {
-				if (guidelineLink.toUri().queryParameterNames == null ||
-					!guidelineLink.toUri().queryParameterNames.contains("external")
+			if (firstUrl.startsWithHttp()) {
+				if (firstUrl.toUri().queryParameterNames == null ||
+					!firstUrl.toUri().queryParameterNames.contains("external")
 				) {
 					toggleLoadingDialog(true)
 				}
 			}
-			webView.loadUrl(guidelineLink)
+			// Restoring the history already loads its current page.
+			if (restoredUrl == null) {
+				webView.loadUrl(guidelineLink)
+			}
 
 			btStartVerifying.setSafeOnClickListener {
 				val type = drabelioViewModel.selectedDocType.docType
@@ -277,7 +322,42 @@
 		}
 	}
 
+	/**
+	 * Returns the pages opened so far together with the guideline they belong to, or null when
+	 * the reader is on the first page.
+	 */
+	private fun captureWebHistory(): Bundle? {
+		val webView = binding.webView
+		if (!webView.canGoBack()) return null
+
+		val history = Bundle()
+		if (webView.saveState(history) == null) return null
+		history.putString(KEY_HISTORY_GUIDELINE, guidelineLink)
+		return history
+	}
+
+	/**
+	 * Restores the kept pages into a new web view and returns the URL of the page being opened.
+	 * Returns null when nothing is kept or the pages belong to another guideline.
+	 */
+	private fun restoreWebHistory(): String? {
+		val history = webHistory ?: return null
+		if (history.getString(KEY_HISTORY_GUIDELINE) != guidelineLink) return null
+		val restored = binding.webView.restoreState(history) ?: return null
+
+		// The toolbar keeps the title of the first guideline page, not of the page reopened here.
+		if (binding.toolBarView.tvTitle.text.isNullOrBlank()) {
+			val title = restored.getItemAtIndex(0)?.title
+				?.takeUnless { title -> title.startsWithHttp() }
+				.orEmpty()
+			binding.toolBarView.setTitleToolbar(title)
+		}
+		return restored.currentItem?.url
+	}
+
 	override fun onDestroyView() {
+		// Captured first, because a destroyed web view no longer has its pages.
+		webHistory = captureWebHistory()
 		// The web view is stopped and destroyed before super, while the binding is still
 		// reachable.
 		toggleLoadingDialog(false)
@@ -307,6 +387,9 @@
 			savedStateHandle["state_id_type"] = stateIdType
 			savedStateHandle["selected_doc_type"] = selectedDocType
 		}
+		// Without a view, the pages kept by onDestroyView or onCreate are the latest ones.
+		val history = if (view != null) captureWebHistory() else webHistory
+		history?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
 		super.onSaveInstanceState(outState)
 	}
 
